The tenants injector can only ever give a TenantsActivity the view model factory built from the component's tenant repository provider. Screens built on the same component cannot swap in a different view model factory, for example a fake in a test or a preview. The injector also cannot be built until the component has set its tenant repository provider. I want an optional way to construct the injector with a caller-supplied view model factory provider, used as given in place of the repository chain. Everything else the injector sets must stay as it is, and callers that construct it today must see no difference.

Right now the only constructor stores the component and the activity component. It then builds a DataSourceFactory and a TenantsRepositoryFactory from component.tenantRepositoryProvider, joins them in a ChatModuleFactory, and wraps a UseCaseFactory over that in dagger.internal.DoubleCheck.provider. The result lands in viewModelProvider, and inject reads it last to fill tenantsViewModelFactory. So the chain is fixed. The comment in the constructor also spells out a constraint: the component must already have set tenantRepositoryProvider when this injector is built, because both factories capture the field as it stands at that moment.

The need is a seam for the one dependency this injector builds for itself. All the other fields come straight from the component's providers or the activity component, so they can already be changed by changing those components. The tenants view model factory is the exception. Its whole chain is built inside this constructor, so a caller has no way to put its own in. I want a third constructor argument, a Provider<TenantsViewModelFactory>. When it is present, it goes into viewModelProvider directly and the constructor returns before it touches tenantRepositoryProvider.

I considered two other ways. One is to keep one constructor and let callers overwrite the public viewModelProvider field after construction. That still runs the full chain, so it still reads tenantRepositoryProvider and keeps the ordering constraint. It also leaves a window in which the injector holds the wrong provider. The other is to accept a repository provider and keep building the chain from it. That ties the override to the factory classes' constructor parameter types, and it still cannot hand over an arbitrary view model factory. Taking the final provider is the narrowest option, and its type is exactly the type the field already declares.

The two-argument constructor becomes a delegation with a null override, so its behaviour stays as it is. The only caller constructs the injector with the component and the activity component, and it keeps getting the same DoubleCheck-wrapped chain. Inside the three-argument constructor, the final fields component and activityComponent are assigned before the early return, so they are definitely assigned on both paths. On the override path, dataSourceFactory, tenantsRepositoryFactory and chatModuleFactory stay null. They are public, so the doc comment on the new constructor has to say so.

I deliberately do not wrap the override in DoubleCheck. A caller that wants a fresh factory per inject should get one. A caller that wants sharing can pass a caching provider itself. That makes three comments false, and all three need fixing. The one in inject says a second inject always assigns the same factory because the provider is cached, which now holds only without an override. The class header says the constructor always builds the chain. The constructor comment about the ordering constraint also needs a note that it applies only on the default path.

Two examples show the difference. With new TenantsActivityInjector(component, activityComponent), today and afterwards, viewModelProvider is the DoubleCheck over UseCaseFactory. Two inject calls on two activities give both the same TenantsViewModelFactory instance, and tenantRepositoryProvider is read twice in the constructor. Today there is no way to pass an override. Afterwards, suppose I pass a provider p whose get returns a new factory each call. Then two inject calls assign two different instances, viewModelProvider is p itself, the three chain fields are null, and tenantRepositoryProvider is never read, so it may still be unset on the component. Passing null as the third argument gives exactly the two-argument result.

A test should pin down several things. With an override, inject assigns whatever the override's get returns. With an override and a component whose tenantRepositoryProvider is null, construction does not throw. With a null override, viewModelProvider still returns one shared instance across two injects. The common fields, such as analyticsTracker and userSessionEnforcer, should be set the same way on both paths, and handing inject a non-TenantsActivity should still fail with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Wires a TenantsActivity with the base-activity services from the shared component and a tenants
- * view model factory. The constructor builds two factories over the component's tenant repository
- * provider, joins them in a ChatModuleFactory, and wraps the result as a cached provider. inject
- * fills the common fields first and reads that cached provider last.
+ * view model factory. By default the constructor builds two factories over the component's tenant
+ * repository provider, joins them in a ChatModuleFactory, and wraps the result as a cached
+ * provider. A caller may instead pass its own view model factory provider, which is used as given
+ * and skips that chain. inject fills the common fields first and reads the view model provider
+ * last.
  */
 package app.injection2;
 
@@ -30,11 +32,28 @@
     public Provider<TenantsViewModelFactory> viewModelProvider;
 
     public TenantsActivityInjector(JoinAppComponent component, AppComponentInjector activityComponent) {
+        this(component, activityComponent, null);
+    }
+
+    /**
+     * Builds an injector that hands every TenantsActivity the view model factories from
+     * viewModelOverride instead of the chain built over the component's tenant repository
+     * provider. When viewModelOverride is null this behaves like the two-argument constructor.
+     * With an override the tenant repository provider is never read, so the component need not
+     * have set it yet, and dataSourceFactory, tenantsRepositoryFactory and chatModuleFactory stay
+     * null. The override is used as given and is not wrapped in a cache.
+     */
+    public TenantsActivityInjector(JoinAppComponent component, AppComponentInjector activityComponent,
+            Provider<TenantsViewModelFactory> viewModelOverride) {
         this.component = component;
         this.activityComponent = activityComponent;
+        if (viewModelOverride != null) {
+            this.viewModelProvider = viewModelOverride;
+            return;
+        }
         // This factory and the next one both read tenantRepositoryProvider as it stands when the
-        // constructor runs, so the component must have set that field before this injector is
-        // built.
+        // constructor runs, so without an override the component must have set that field before
+        // this injector is built.
         this.dataSourceFactory = new DataSourceFactory(component.tenantRepositoryProvider, 2);
         this.tenantsRepositoryFactory = new TenantsRepositoryFactory(component.tenantRepositoryProvider, 2);
         // Needs both factories above, which share tenantRepositoryProvider. Only the chain built
@@ -58,8 +77,9 @@
                 ImmutableMap.of()
         );
         tenantsActivity.userSessionEnforcer = component.userSessionEnforcerProvider.get();
-        // A second inject through this injector assigns the same view model factory, because the
-        // provider is cached.
+        // Without an override, a second inject through this injector assigns the same view model
+        // factory, because the provider is cached. An override provider is not wrapped, so it
+        // decides for itself whether repeated calls share one factory.
         tenantsActivity.tenantsViewModelFactory = viewModelProvider.get();
     }
 }
